The brand screen never stops paging. When the server returns an empty or missing page, the screen keeps the list as it is but still treats the brand as having more products. Every later downward scroll that comes within a few rows of the end sends another request at the same offset, and each one returns nothing again. The class documentation already says an empty page should end the paging. Once the end is reached, scrolling should request nothing more, and a pull to refresh should make the screen page normally again from the top.

Scroll loading goes through `onPreLoad`. It checks only `loadingMore`. If no load is open, it sets the flag and calls `loadProducts`. The callback's `onFinish` clears `loadingMore` again, whatever the response held. Nothing else decides whether another request is worth making. The screen has no notion of having reached the end of a brand's products.

`onSuccess` in `BrandGoodsCallback` does skip a page that is null or empty. Its comment says such a page "leaves both the list and the adapter untouched". That is all it does, though. The adapter's count stays the same, so the offset that `loadProducts` builds from `adapter.getCount()` also stays the same. The next preload asks for exactly the same slice as the one that just came back empty.

Here is how that plays out. The brand's last real page has arrived, and then a further request comes back with an empty goods list. `onSuccess` returns without changing anything, and `onFinish` sets `loadingMore` back to false. The user then scrolls down a little. In `onScroll`, `lastFirstVisibleItem < firstVisibleItem` holds, and the gap below the screen is, say, 5. That is above 0 and within `preloadLineNum` of 8, so `onPreLoad` fires again with the same offset. It gets the same empty answer, and the cycle repeats on every such scroll. Near the end of the list, the only scroll position that does not trigger a request is the very bottom, where the gap is 0. So the request storm happens exactly in the band where users tend to keep scrolling. The javadoc on the callback already says "an empty page ends the paging", so the documented intent and the code disagree.

The fix is to remember, on the activity, that the end has been reached. I will add a package-private boolean `noMoreProducts` next to `loadingMore`. It sits beside the other paging state, and the nested static classes, which already read and write `loadingMore`, `products` and `adapter` the same way, can reach it.

The flag is set in `onSuccess` when the page is null or empty. I will restructure that branch into an early return after setting the flag. The non-empty path then reads the same as before: append to `activity.products`, hand the list to the adapter, and notify. The list is still created before the check, as today. A refresh that comes back empty therefore still leaves an empty `products` list in place, just as the current lines do.

The check belongs in `onPreLoad`, not in `onScroll`. `onPreLoad` is public and is the single gate for scroll-driven loads, so putting the condition there also covers any other caller. `onScroll` keeps its gap arithmetic and the back-to-top tip exactly as they are.

I considered two other stopping rules. One treats a page shorter than `pageSize` as the last page. That would save one request, but it assumes the server never returns a short page in the middle, and nothing in this file guarantees that. The other changes the offset calculation in `loadProducts`. That is a separate question: the multiplication by two is documented deliberately and probably matches how the adapter counts rows. Stopping on an empty or missing page is exactly what the class documentation promises, and it does not depend on either assumption.

The flag has to be cleared again somewhere, or the end would stick for the life of the activity. `BrandRefreshListener.onRefresh` already discards `products` and clears the adapter so the request starts from the first page. It is the natural place to reset `noMoreProducts` to false, and its comment needs to say so. A refreshed brand that has gained products can then page through them again. The initial load from `initData` needs no change, because the field starts out false.

Some cases stay as they are. A response that is null or not `isSucceeded()` still returns before any of this, so a network or server failure does not mark the end, and the next scroll can retry. That is the right outcome, because failure says nothing about whether more products exist. `onFinish` still clears `loadingMore` and ends the refresh indicator in every case. One remaining race is a scroll preload still in flight when the user pulls to refresh. If its empty answer lands after the reset, it would mark the end again. That only happens when the old offset really was past the end, and the next pull clears it. The screen already has this kind of interleaving for appended pages, and I leave it alone here.

The header comment at the top of the file describes the paging flow, so it has to mention the new end condition and the refresh reset. A test should pin down three things. First, after an empty `GoodsResult` has been delivered, `onPreLoad` no longer issues a request, while a non-empty page still appends and notifies the adapter as before. Second, after `onRefresh` runs, `onPreLoad` issues requests again. Third, a failed result leaves the flag untouched, so a later scroll still loads.

@@ -4,8 +4,9 @@
  * attaches the listeners and then requests the first page. When a downward scroll nears the end of
  * the list, the next page is requested through onPreLoad, and loadingMore holds off further scroll
  * loads until the callback's onFinish clears it. The nested callback appends each page to the
- * shared products list and hands that list to the adapter. A pull on the list discards the list
- * and loads again.
+ * shared products list and hands that list to the adapter; a missing or empty page marks the end
+ * of the brand's products, and scrolling requests nothing further after it. A pull on the list
+ * discards the list, forgets that end and loads again.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -62,6 +63,11 @@
 	 * load while one is open.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set by the callback when a page comes back missing or empty, so onPreLoad stops asking for
+	 * pages past the end of the brand's products; a pull to refresh clears it again.
+	 */
+	boolean noMoreProducts = false;
 	TextView loadingTipText;
 	private String categoryId;
 	private Brand brand;
@@ -167,7 +173,7 @@
 	}
 
 	public void onPreLoad() {
-		if (!loadingMore) {
+		if (!loadingMore && !noMoreProducts) {
 			loadingMore = true;
 			loadProducts();
 		}
@@ -225,12 +231,15 @@
 			if (activity.products == null) {
 				activity.products = new ArrayList<BaseProduct>();
 			}
-			// A missing or empty page leaves both the list and the adapter untouched.
-			if (page != null && !page.isEmpty()) {
-				activity.products.addAll(page);
-				activity.adapter.setProducts(activity.products);
-				activity.adapter.notifyDataSetChanged();
-			}
+			// A missing or empty page leaves both the list and the adapter untouched, and means the
+			// brand has no products past the current offset, so scroll paging stops here.
+			if (page == null || page.isEmpty()) {
+				activity.noMoreProducts = true;
+				return;
+			}
+			activity.products.addAll(page);
+			activity.adapter.setProducts(activity.products);
+			activity.adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -274,9 +283,11 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// loadProducts takes its offset from the adapter's count, so the list and the adapter
-			// are both cleared before the request is made.
+			// are both cleared before the request is made. The end of paging is forgotten too, so
+			// scrolling can load further pages of the refreshed list.
 			activity.products = null;
 			activity.adapter.setProducts(null);
+			activity.noMoreProducts = false;
 			activity.loadProducts();
 		}
 	}
